The visibility helpers in the search title bar spell the platform constants as `view.VISIBLE` and `view.GONE`. These are static constants read through the `view` field, which holds the bar's root layout. It reads like a typo for the `View` class and makes it look as if the helpers depend on that layout. Every helper should name the constants through the class, with no change in behaviour.

The methods `showRightIv`, `hideRightIv`, `showSearch`, `hideSearchTv`, `hideSearchBtn`, `showTitleView` and `hideSearch` all pass `view.VISIBLE` or `view.GONE` to `setVisibility`. Here `view` is the private field set from `findViewById(R.id.relView)`, the root layout of the bar. `VISIBLE` and `GONE` are static constants of `android.view.View`, so Java resolves them from the declared type and ignores the instance. It compiles, but it reads badly. The lowercase `view` differs from the imported `View` class only by case, so a reader has to stop and check which one is meant. It also suggests that toggling `rightIv` or `searchLayout` depends on the state of the root layout, and it does not. Compilers and IDEs flag it as a static member accessed through an instance.

The fix is to write `View.VISIBLE` and `View.GONE` in every one of these calls. `View` is already imported and is already used in the file, for example in `View.OnClickListener`, so no import is needed. I considered leaving the constants alone and renaming the `view` field so it no longer looks like the class. That touches `initView` and `changeBackground` for no real gain, and the constants would still go through an instance. Qualifying through the class is the standard idiom and fixes the misleading read at each call site. I am not touching `setSearchVisible`, `setQrBtnVisibility` or `changeBackground`. The first two take a visibility value from the caller, and the last one really uses the `view` instance.

Behaviour stays exactly the same. A static field reached through an instance is resolved at compile time, so `view.GONE` and `View.GONE` give the same value, 8. `view.VISIBLE` and `View.VISIBLE` both give 0. For example, `hideSearch()` today sets `searchLayout` and `searchTv` to 8 and `titleView` and `searchBtn` to 0, and it sets exactly those values afterwards. `showRightIv()` passes 0 to `rightIv.setVisibility` both before and after. One subtle point is that even a null `view` would not throw today, because the instance expression is not dereferenced for static access. So the change adds no new failure mode and removes none.

The callers are unaffected. Screens call `hideSearch()`, `hideSearchBtn()`, `hideSearchTv()` and `hideRightIv()` with no arguments, and each method keeps its name, signature and the set of widgets it toggles. The comment over `showSearch` and `hideSearch` says they are exact opposites for the same four views. That stays true, because only the way the constants are spelled changes, not which views get which value.

A test could inflate the bar, call `showSearch()` and then `hideSearch()`, and check that `titleView` and `searchBtn` end up `View.VISIBLE` and `searchLayout` and `searchTv` end up `View.GONE`. It could also check that `hideRightIv()` followed by `showRightIv()` leaves the right button visible. The same assertions would pass on the current code, which would confirm the cleanup changes nothing visible.

@@ -130,11 +130,11 @@
 	}
 
 	public void showRightIv() {
-		rightIv.setVisibility(view.VISIBLE);
+		rightIv.setVisibility(View.VISIBLE);
 	}
 
 	public void hideRightIv() {
-		rightIv.setVisibility(view.GONE);
+		rightIv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -142,25 +142,25 @@
 	 * and its label, the other shows the title and search button.
 	 */
 	public void showSearch() {
-		titleView.setVisibility(view.GONE);
-		searchBtn.setVisibility(view.GONE);
-		searchLayout.setVisibility(view.VISIBLE);
-		searchTv.setVisibility(view.VISIBLE);
+		titleView.setVisibility(View.GONE);
+		searchBtn.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		searchTv.setVisibility(View.VISIBLE);
 	}
 	public void hideSearchTv(){
-		searchTv.setVisibility(view.GONE);
+		searchTv.setVisibility(View.GONE);
 	}
 	public void hideSearchBtn(){
-		searchBtn.setVisibility(view.GONE);
+		searchBtn.setVisibility(View.GONE);
 	}
 	public void showTitleView(){
-		titleView.setVisibility(view.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
 	}
 	public void hideSearch() {
-		searchLayout.setVisibility(view.GONE);
-		searchTv.setVisibility(view.GONE);
-		titleView.setVisibility(view.VISIBLE);
-		searchBtn.setVisibility(view.VISIBLE);
+		searchLayout.setVisibility(View.GONE);
+		searchTv.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		searchBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
